Every API handler shares one HTTP client, and the request address can already be changed with the system property mysurrey.api.url. The time a request may take to connect or wait for data cannot be changed, though. On a slow campus network or against a test server, the library's built-in timeouts are all we get. I'd like a matching system property that sets this timeout in milliseconds, read each time a request is sent. A missing or nonsensical value should leave the library's behaviour exactly as it is today.

The handlers other than `APIMap` post through the static `client`, an anonymous `AsyncHttpClient` subclass that overrides `sendRequest`. The override already does two things to every outgoing request. It turns on synchronous mode on the response handler, and it wraps the shared `HttpContext` in a fresh `BasicHttpContext`. Next to it, `apiURL()` lets a system property override the address, and that property is read per request. Nothing comparable exists for timeouts, so whatever the library sets on its underlying `DefaultHttpClient` applies to every handler, with no way to change it.

The obvious route would be to call a timeout setter on the shared client once, in a static block. That mutates state shared by all handlers, and it is fixed at class load. It would also break the pattern `apiURL()` sets, where the property is consulted every time a request goes out. `sendRequest` already receives the `HttpUriRequest` itself. Apache HttpClient stacks a request's own `HttpParams` over the client's when it executes, so a value written there wins for that request only. I therefore set the connection timeout and the socket timeout on `uriRequest.getParams()` through `HttpConnectionParams`, right beside the existing per-request adjustments. The shared client's parameters are never touched. Two imports come with this: `HttpConnectionParams` and `HttpParams`.

Reading the property gets its own static helper beside `apiURL()`, so both settings live together and subclasses could consult it too. The helper returns an `Integer`, and null means "leave the library alone". That gives the edge cases one place to live. An unset property returns null. A value that `Integer.parseInt` rejects after trimming returns null instead of throwing inside a network call. Zero or a negative number also returns null, because zero means "wait forever" to the socket layer and a negative value is meaningless. Neither should be reached by a typo. When the helper returns null, `sendRequest` skips the parameter writes entirely, and the request goes out exactly as it does now.

Two examples. With the property set to "30000", today the value is ignored and the library's timeouts apply. Afterwards, the request carries a connection timeout of 30000 and a socket timeout of 30000 milliseconds. With the property set to "abc" or "0", today nothing happens, and afterwards nothing happens either: the helper yields null and no parameter is written. One value feeds both timeouts. A single knob is what the task asks for, and it matches the single-address property. Separate connect and read values could come later if anyone needs them.

Callers need no change. Every handler except `APIMap` calls `client.post(apiURL(), params, handler)`, and all of those calls still pass through the overridden `sendRequest`, so they pick up the timeout without knowing about it. The synchronous-mode switch and the fresh context wrapper stay as they are, and in the same order, before `super.sendRequest`.

Both comments need updating. The comment above `sendRequest` explains each per-request adjustment, so it gains a sentence saying that a configured timeout is set on the request itself. The class comment says one client is shared, so it should also say that timeouts are applied per request and do not alter that shared client. The new helper gets a comment in the same voice as `apiURL()`'s: the property name, the unit, when it yields null, and that it is read on each send.

A test should pin down the helper first. It should return null for an unset property, for "abc", for "0" and for "-5", and 1500 for " 1500 ". Then, with the property set, a request sent through `client` should carry the value in both `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` of its own params. The client's own `HttpParams` should be unchanged afterwards.

@@ -9,6 +9,8 @@
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -18,7 +20,8 @@
 
 /**
  * One AsyncHttpClient is static and shared by every handler. Each handler instance gets its own
- * DaoSession.
+ * DaoSession. A timeout named by the system property mysurrey.api.timeout is set on each request,
+ * never on the shared client.
  */
 public abstract class APIHandler {
     protected Context context;
@@ -31,12 +34,20 @@
          * handler only through a weak reference until the answer is handled, and nothing else
          * keeps the handlers here, so a garbage collection in between lost the answer: in
          * synchronous mode the answer is taken on the request's own thread, and the parsed JSON
-         * is still handed to the main thread.
+         * is still handed to the main thread. When apiTimeout() gives a timeout, it is set as both
+         * the connection and the socket timeout on the request's own parameters, so the shared
+         * client's settings stay as they are.
          */
         @Override
         protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
                                             String contentType, ResponseHandlerInterface responseHandler, Context context) {
             responseHandler.setUseSynchronousMode(true);
+            Integer timeout = apiTimeout();
+            if (timeout != null) {
+                HttpParams params = uriRequest.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, timeout);
+                HttpConnectionParams.setSoTimeout(params, timeout);
+            }
             return super.sendRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
         }
     };
@@ -50,6 +61,24 @@
         return System.getProperty("mysurrey.api.url", CLConstants.MYSURREY_API_URL);
     }
 
+    /**
+     * Milliseconds a request may take to connect and, separately, to wait for data, taken from the
+     * system property mysurrey.api.timeout. Null when it is unset, not a whole number or not above
+     * zero; the client's own timeouts then apply. It is read each time a request is sent.
+     */
+    protected static Integer apiTimeout() {
+        String value = System.getProperty("mysurrey.api.timeout");
+        if (value == null) {
+            return null;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public APIHandler(Context ctx) {
         context = ctx;
         // Create a new daoSession and start an async session on it.
